When a run of the repair task fails with an exception, the task keeps its usual delay, so a persistent fault makes it repeat the same doomed work at full rate for as long as the server is up. We want it to back off instead. Each further failure in a row should double the wait, up to 32 times the inherited delay, and the first run that ends normally should restore the usual pace. Failures must still reach the scheduler, an unfinished repair must continue at the normal delay, and a finished one must still report -1.

The scheduling decision in this class hangs on a single boolean. getFixedDelay returns -1 once repairDone is true and otherwise hands back the super class value. runTask looks up its services, builds a repairer and stores what repairItems returns. That covers two outcomes, finished and not finished yet, but there is a third: the run throws. In that case the assignment to repairDone never happens, the field keeps its old value, and nothing records that anything went wrong.

The consequence is that a failing run and a run that merely used up its time limit look the same to getFixedDelay. For the second the normal delay is right, because there is progress to continue. For the first it is a poor choice. If the cause is lasting, such as an item the repairer cannot handle, every run probably hits the same fault after spending the same effort, and nothing in the class ever slows that down.

I want to keep a count of consecutive failures next to repairDone and let getFixedDelay use it. This fits the way the class already works: it changes its pace by answering getFixedDelay differently after a run, so the framework presumably asks again between runs. That it also asks after a run that threw is an assumption I still have to check in the super class. Stopping altogether after a few failures would be simpler, but a passing database problem would then leave the repair undone until a new instance is created, since the state lives only in memory. A configurable limit would need a new property, probably with a declaration elsewhere, which is more than this needs.

The counter stops at 5, so the factor is never more than 32. Take an inherited delay of 60. Today getFixedDelay answers 60 after one failure and 60 after ten. With the counter it answers 120 after the first failure, 240 after the second and 1920 after the fifth, and it stays at 1920 from there on. If the next run returns false, the count drops to zero and the answer is 60 again; if it returns true, the answer is -1 as it is now.

The inherited value may itself be zero or negative, and -1 evidently has a special meaning to the framework, given how this class uses it. Doubling -1 would produce -2, which may not be understood, so I only scale values above zero and pass the others through. Overflow is no practical concern: with a factor of 32 the delay would have to reach 2 to the power of 58 first.

Failures can come from the service lookups or from reading the time limit, not only from repairItems, and all of them should count. I therefore move the present body into a private method that returns the repair result, and leave runTask with the bookkeeping around it. A finally block suits this better than a catch: it sees checked and unchecked exceptions alike and lets each one travel on untouched, so what the scheduler receives does not change.

The check on repairDone stays first in getFixedDelay. Should a run be started after the repair is finished and then fail, the field remains true and the delay remains -1, exactly as today. The comments that promise an unchanged inherited delay stop being true, so the file header, the getFixedDelay description and the remark above the repairItems call have to follow.

A test should use a subclass or stub whose services can be made to fail. It should pin the delay after one, two, five and six failures, the return to the inherited value after a false result, -1 after a true one, and an inherited -1 that survives failures. It should also assert that the exception thrown inside the run is the one that leaves runTask.

@@ -1,8 +1,9 @@
 /*
  * Runs the Defect140238Repairer from the auto-scheduled task framework. Each run looks up six
  * services, builds a new repairer from them and passes it a time limit read from configuration.
- * The boolean that repairItems returns is stored in repairDone. getFixedDelay reads that field to
- * decide whether the task keeps its inherited delay.
+ * The boolean that repairItems returns is stored in repairDone, and runs that end with an exception
+ * are counted in failedRuns. getFixedDelay reads both fields to decide whether the task stops, keeps
+ * its inherited delay or waits longer because its last runs failed.
  */
 package com.ibm.team.repository.service.internal.repair;
 
@@ -28,6 +29,15 @@
      */
     private boolean repairDone = false;
 
+    /** Upper limit for failedRuns, which keeps the longest delay at 32 times the inherited one. */
+    private static final int MAX_FAILED_RUNS = 5;
+
+    /**
+     * Number of runs in a row that ended with an exception, counted up to MAX_FAILED_RUNS. A run
+     * that ends normally sets it back to zero, whether or not the repair is done.
+     */
+    private int failedRuns = 0;
+
     public Defect140238RepairTask() {
         super();
     }
@@ -38,16 +48,32 @@
 
     /**
      * Once a run has reported the repair done, this returns -1 instead of the inherited delay;
-     * until then the super class value is returned unchanged.
+     * until then the super class value is returned, doubled for each failed run in a row. A super
+     * class value that is zero or negative is returned unchanged.
      */
     public long getFixedDelay() {
         if (repairDone) {
             return -1L;
         }
-        return super.getFixedDelay();
+        final long delay = super.getFixedDelay();
+        return delay > 0L ? delay << failedRuns : delay;
     }
 
     protected void runTask() throws TeamRepositoryException {
+        boolean failed = true;
+        try {
+            repairDone = runRepair();
+            failed = false;
+        } finally {
+            // Any exception counts, also one from a service lookup, and it still reaches the caller.
+            failedRuns = failed ? Math.min(failedRuns + 1, MAX_FAILED_RUNS) : 0;
+        }
+    }
+
+    /**
+     * Does one time-limited repair pass and returns the repairItems result.
+     */
+    private boolean runRepair() throws TeamRepositoryException {
         final IInternalTransactionService transactionService = this.getService(IInternalTransactionService.class);
         final IServerQueryService queryService = this.getService(IServerQueryService.class);
         final IComponentService componentService = this.getService(IComponentService.class);
@@ -62,8 +88,8 @@
         
         // Get max repair time from param
         final Long maxRepairTime = getLongConfigProperty("Defect140238RepairTask.maxRepairTime");
-        // The result replaces repairDone on each run, so a false result leaves the task on its
-        // normal fixed delay.
-        repairDone = repairer.repairItems(maxRepairTime);
+        // runTask stores the result in repairDone, so a false result leaves the task on its
+        // normal fixed delay; only an exception makes the delay longer.
+        return repairer.repairItems(maxRepairTime);
     }
 }
